Search results can end up under the wrong query or on the wrong page. When a new query arrives, or the user pulls to refresh while an earlier search or load-more is still waiting for its reply, the old reply can land after the new request has gone out. It is then taken as the first page of the new search, so another query's results replace the list, or a later page stands in for page 1. Each reply should be applied only to the search it answers, and replies for superseded searches should never reach the screen.

Today requestSearchInfo writes mCurrentPage before sending: START_INDEX for a refresh, one more for a load-more. onSuccess and onFailure then decide what the reply means by reading mCurrentPage when the reply arrives. The presenter callbacks carry only the list or the throwable, with no query and no page. So as soon as two requests overlap, the second one's page number is used to read the first one's reply.

Overlap is easy to reach. startAutoRefresh and onHiddenChanged call resetSmartRefreshLayout, which stops any spinner but cannot recall a request already handed to the presenter. Then they call autoRefresh, whose onRefresh sends a page-1 request straight away. Take a list for "cat" with a load-more for page 2 in flight when a sticky event brings "dog". mCurrentPage goes to 1 and the "dog" page-1 request goes out. If the "cat" page-2 reply arrives after that, onSuccess sees mCurrentPage == START_INDEX, calls setNewData with the cat page-2 items, finishes the refresh and sets no-more-data from their count. If the "dog" reply came first, the screen ends up showing cat page 2 under the dog query. Two overlapping refreshes have the same problem: both look like page 1, and whichever reply arrives last wins, no matter which query is current.

The fix has to live in this class, and the callback signatures have to stay as they are. One idea the code suggests is to give every request its own callback object that remembers its query and page. That means building a separate implementation of the contract's View for each request and a fresh presenter to go with it. I do not know what else the contract or the base presenter expects of a View, and the fragment is probably the only View the presenter is meant to serve, so I am not going that way.

Instead I keep at most one request in flight. Then every reply has exactly one request it can answer. The presenter probably answers each request exactly once, through onSuccess or onFailure, and the present code already assumes that when it decides what to do with the spinners. A small private holder, SearchRequest, records the query and page a request asked for. mRequestInFlight holds the outstanding one, and a new sendRequest method builds the parameter map from it, with the same three keys and the same PAGE_SIZE, and calls the presenter.

Newer requests follow two rules. A refresh asked for while something is in flight does not go out. It is stored in mPendingRefresh, and a later refresh replaces an earlier waiting one, so only the newest query is kept. A load-more asked for while something is in flight is refused and its footer spinner is stopped with finishLoadMore, because the page it would ask for depends on a reply that has not arrived. Refusing is safe: the user can pull again after the reply lands. A waiting load-more would need its page worked out later anyway.

Both callbacks start by calling takeAnsweredRequest. It clears mRequestInFlight. If a refresh is waiting, it sends that refresh and returns null, and the callback returns without touching the list, the visibility or the spinners. Otherwise it returns the answered request. A dropped reply must not stop spinners, because the refresh header that is running now belongs to the waiting refresh, and finishing it would hide a search that is still in progress. A reply that arrives with nothing in flight also comes back as null and is dropped. That should not happen, but this is the safe answer.

With the request known, onSuccess branches on request.page instead of mCurrentPage. This changes what mCurrentPage means. It now names the last page whose results reached the list. A first-page reply sets it to START_INDEX. A non-empty later page sets it to the requested page. An empty or null later page leaves it alone and ends paging with finishLoadMoreWithNoMoreData, as before. The step-back in the empty-page branch goes away, because nothing moved the counter forward. The same holds in onFailure: a failed load-more leaves mCurrentPage where it was, so the next load-more asks for the same page again, which is what the old decrement achieved. onFailure otherwise still makes the list visible and calls resetSmartRefreshLayout. A load-more now asks for mCurrentPage + 1, read when it is sent.

Since the page is decided when a request is sent, the mCurrentPage = 1 lines in onHiddenChanged and startAutoRefresh are no longer needed, and they would now be wrong. Under the new meaning they would claim page 1 is on screen while the previous list, perhaps three pages long, still shows. If that refresh then failed, the next load-more would ask for page 2. Dropping both lines keeps mCurrentPage true to what is shown. autoRefresh still leads to requestSearchInfo(true), which picks START_INDEX itself.

mLastQueryCondition is still written in requestSearchInfo for every request asked for, whether it goes out, waits or is refused, as it is today. A refresh that is waiting therefore already counts as the last search. If the same sticky query is delivered again, startAutoRefresh sees equal strings and does not queue a duplicate. The existing comment about failed searches not rerunning automatically stays true.

Here is the first example under the new rules. Cat page 2 is in flight, so mRequestInFlight is (cat, 2) and mCurrentPage is 1. "dog" arrives and the refresh asks for (dog, 1), which is stored in mPendingRefresh. The cat page-2 reply arrives, takeAnsweredRequest sends (dog, 1) and returns null, and the cat items are never shown. The dog reply then arrives with nothing waiting, is read as page 1, replaces the list and sets no-more-data from its own size. If it holds 7 items, 7 < 10, so load-more closes. If it holds exactly 10, load-more stays open and asks for page 2 next.

Second example: two refreshes. "cat" page 1 is in flight. "dog" is queued, then "bird" replaces it in the queue. The cat reply is dropped and (bird, 1) goes out. Only bird's results ever reach setNewData. Today all three requests would be sent and the last reply to arrive would fill the list.

One edge concerns view recreation. onCreateView resets mLastQueryCondition but not the new fields. I keep the in-flight state across the recreation on purpose. A reply still owed to a request from the old view is the next reply the presenter delivers. If the fields were cleared, that reply could be read as the answer to the new view's first request. With them kept, the new view's refresh waits behind it and the old reply is dropped when it comes. The file header comment and the mCurrentPage comment both describe the old sharing of the counter between request and callbacks, so I rewrite them to describe the single request in flight and the new meaning of the counter.

A test should use a presenter double that records the parameter maps and lets the test deliver replies by hand. It should check four things. A refresh during an in-flight load-more sends nothing until the load-more reply comes, that reply does not change the adapter, and the refresh's map then goes out with currentPage 1 and the newest query. A load-more during an in-flight request sends no map and stops the footer. After a failed load-more, the next load-more asks for the same page. After an empty page 3, mCurrentPage stays 2.

@@ -2,10 +2,11 @@
  * Shows paged video search results in a two-column grid with pull-to-refresh and load-more. A
  * query arrives as a sticky ContentSearchEvent on the main thread. A search starts only when the
  * fragment is visible and resumed and the query differs from the last one sent. requestSearchInfo
- * sets the page and hands the query, page and size to VideoSearchPresenter, which answers through
- * onSuccess or onFailure; these replace or append list data and stop the refresh layout's
- * spinners. mCurrentPage is shared by the request and its callbacks, so a reply is taken as first
- * or later page by the page that is current when it arrives.
+ * works out the page and hands the query, page and size to VideoSearchPresenter, which answers
+ * through onSuccess or onFailure; these replace or append list data and stop the refresh layout's
+ * spinners. The callbacks do not say which request they answer, so at most one request is in
+ * flight at a time and each reply is read against the query and page that request asked for. A
+ * refresh asked for meanwhile waits, and the reply it supersedes is dropped unseen.
  */
 package com.yy.video.module.find.fragment;
 
@@ -70,10 +71,33 @@
 
   private VideoAdapter mVideoAdapter;
   /**
-   * Written by requestSearchInfo and stepped back by onSuccess and onFailure, so it always names
-   * the page of the request in flight or the last page that held data.
+   * One search handed to the presenter: the query and page it asked for. The presenter's replies
+   * carry neither, so they are read from the request that is in flight.
+   */
+  private static final class SearchRequest {
+    final String query;
+    final int page;
+
+    SearchRequest(String query, int page) {
+      this.query = query;
+      this.page = page;
+    }
+  }
+
+  /**
+   * The last page whose results reached the list; a load-more asks for the page after it. It
+   * moves only when a reply is shown, never when a request is sent or fails.
    */
   private int mCurrentPage = START_INDEX;//当前是第几页
+  /**
+   * The request whose reply the presenter delivers next, or null when none is outstanding.
+   */
+  private SearchRequest mRequestInFlight;
+  /**
+   * The newest refresh asked for while mRequestInFlight was outstanding. It is sent once that
+   * reply arrives, and that reply is then dropped.
+   */
+  private SearchRequest mPendingRefresh;
   /**
    * Set only by onSearchEvent; it stays null until the first ContentSearchEvent arrives.
    */
@@ -126,7 +150,6 @@
     resetSmartRefreshLayout();
     if (!hidden) {
       if (!mQueryCondition.equals(mLastQueryCondition)) {
-        mCurrentPage = 1;
         // autoRefresh shows the header and fires onRefresh, which calls requestSearchInfo(true).
         mSmartRefreshLayout.autoRefresh();
       }
@@ -222,54 +245,97 @@
    * 向服务器发送请求
    */
   private void requestSearchInfo(boolean isRefresh) {
+    // The query is recorded when the request is asked for, not when it succeeds. A failed search
+    // for a query is therefore not rerun automatically when the fragment becomes visible again.
+    mLastQueryCondition = mQueryCondition;//上次搜索的内容
     if (isRefresh) {
-      mCurrentPage = START_INDEX;
+      SearchRequest request = new SearchRequest(mQueryCondition, START_INDEX);
+      if (mRequestInFlight == null) {
+        sendRequest(request);
+      } else {
+        // The reply in flight belongs to an older search and must not reach the list. Only the
+        // newest refresh waits; it goes out when that reply arrives.
+        mPendingRefresh = request;
+      }
     } else {
-      mCurrentPage++;
-    }
-    // The query is recorded when the request is sent, not when it succeeds. A failed search for a
-    // query is therefore not rerun automatically when the fragment becomes visible again.
-    mLastQueryCondition = mQueryCondition;//上次搜索的内容
+      if (mRequestInFlight == null) {
+        sendRequest(new SearchRequest(mQueryCondition, mCurrentPage + 1));
+      } else {
+        // The next page depends on the reply still in flight, so this load-more is refused and
+        // its footer stopped; the user can pull again once the list has settled.
+        mSmartRefreshLayout.finishLoadMore();
+      }
+    }
+  }
+
+  /**
+   * Hands one request to the presenter and marks it as the one in flight.
+   */
+  private void sendRequest(SearchRequest request) {
+    mRequestInFlight = request;
     Map<String, Object> params = new HashMap<>(4);
-    params.put("queryCondition", mQueryCondition);
+    params.put("queryCondition", request.query);
     params.put("pageSize", PAGE_SIZE);
-    params.put("currentPage", mCurrentPage);
+    params.put("currentPage", request.page);
     mVideoSearchPresenter.requestVideoSearchInfo(params);
   }
 
+  /**
+   * Marks the request in flight as answered and returns it. Returns null when the reply must be
+   * dropped: either nothing was in flight, or a refresh was waiting, which is sent now instead.
+   */
+  private SearchRequest takeAnsweredRequest() {
+    SearchRequest answered = mRequestInFlight;
+    mRequestInFlight = null;
+    if (mPendingRefresh != null) {
+      SearchRequest next = mPendingRefresh;
+      mPendingRefresh = null;
+      sendRequest(next);
+      return null;
+    }
+    return answered;
+  }
+
   @Override public void loading() {
 
   }
 
   @Override public void onSuccess(List<VideoBean> videoBeans) {
+    SearchRequest request = takeAnsweredRequest();
+    if (request == null) {
+      // A superseded reply touches neither the list nor the spinners, which now belong to the
+      // refresh that replaced it.
+      return;
+    }
     mRvVideo.setVisibility(View.VISIBLE);
     // Page 1 replaces the list. For example, 7 items is fewer than 10, so no-more-data is set;
     // exactly 10 leaves load-more open. A null reply passes null to setNewData and leaves
     // no-more-data false.
-    if (mCurrentPage == START_INDEX) {
+    if (request.page == START_INDEX) {
+      mCurrentPage = START_INDEX;
       mVideoAdapter.setNewData(videoBeans);
       mSmartRefreshLayout.finishRefresh();
       mSmartRefreshLayout.setNoMoreData(videoBeans != null && videoBeans.size() < PAGE_SIZE);//列表未填满不允许加载更多
     } else {
       if (videoBeans != null && !videoBeans.isEmpty()) {
+        mCurrentPage = request.page;
         mVideoAdapter.addData(videoBeans);
         mSmartRefreshLayout.finishLoadMore();
       } else {//缺页
-        // An empty or null later page ends paging. The counter steps back so it again names the
-        // last page that held data: if page 3 comes back empty, mCurrentPage returns to 2.
-        mCurrentPage--;
+        // An empty or null later page ends paging. The counter keeps naming the last page that
+        // held data: if page 3 comes back empty, mCurrentPage stays 2.
         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据啦
       }
     }
   }
 
   @Override public void onFailure(Throwable throwable) {
+    if (takeAnsweredRequest() == null) {
+      return;
+    }
     mRvVideo.setVisibility(View.VISIBLE);
-    // Stops any running spinner and shows the list as it stands. A failed load-more steps the page
-    // back, so the next load-more asks for the same page again.
-    if (mCurrentPage > START_INDEX) {
-      mCurrentPage--;
-    }
+    // Stops any running spinner and shows the list as it stands. mCurrentPage moves only when a
+    // page is shown, so the next load-more asks for the same page again.
     resetSmartRefreshLayout();
   }
 
@@ -313,7 +379,6 @@
     if (getUserVisibleHint() && isResumed()) {
       resetSmartRefreshLayout();
       if (!mQueryCondition.equals(mLastQueryCondition)) {//与上次搜索内容相同时不重复搜索
-        mCurrentPage = 1;
         mSmartRefreshLayout.autoRefresh();
       }
     }
